When an InfoEditText misbehaves, the log says almost nothing. The only line uses a leftover "TJTEST" tag and reports just the requested mode. A layout that lacks one of the expected children only shows up later as a crash with no hint which id is missing. Keyboard show and hide requests are fired without saying whether the input method acted on them. Calling disableAnimatinos too late fails silently. Each step of the edit-mode lifecycle should leave a clear log line under a tag named after the view, without logging what the user typed.

The view has one diagnostic today: setEditMode logs "setEditMode = " plus the boolean under the tag "TJTEST". That tag reads like a leftover from a debugging session. Anyone filtering logcat for this widget has to know it, and the message says nothing about the state the view was in before the call. Everything else the view does is silent. That includes the child lookups in onFinishInflate, the clear button, the editor action listener and both keyboard requests. So I want to give the view a proper tag and log the points where it quietly depends on conditions it does not check.

The first such point is onFinishInflate. It looks up text, remove_button, underline and container with findViewById and uses the results straight away. If a layout is missing one of those ids, findViewById returns null. The failure then appears somewhere else: as a NullPointerException on removeButton.setOnClickListener a few lines later, or in setText or setEditMode for text and underline. The stack trace names the method but not the missing id. I add a small helper that logs the id name when its view is null, and call it for each of the four children right after the lookups. I deliberately do not throw or add guards. The task is diagnostics, and the crash behaviour must stay as it is. The log line just arrives before the crash and names the cause.

The second point is the keyboard. showKeyboard calls imm.showSoftInput with SHOW_IMPLICIT and throws the boolean result away. The existing comment already admits that the input method may decline. hideKeyboard likewise ignores the result of hideSoftInputFromWindow and passes textField.getWindowToken() without checking it. When the view is not yet attached, that token is null and the call does nothing. I keep both calls exactly as they are, but capture the results and log them. For show I also log whether the field has focus, whether it is enabled and whether it is attached, because those are the usual reasons an implicit show request is ignored. For hide I log whether the field was attached and whether anything was hidden. To avoid a new import I compute the attached flag as a boolean from getWindowToken() != null and leave the actual hide call passing textField.getWindowToken() unchanged.

The third point is setEditMode. I replace the TJTEST line with one under a new TAG constant, "InfoEditText". The line reports the requested mode and the previous mode, whether the transition will be animated, and whether the view is attached to a window. Knowing the previous mode matters because callers can call setEditMode repeatedly. In edit mode each call reinstalls the click and editor listeners, and with animations enabled each call starts a new transition, so a redundant call is worth one extra line. To tell "previous was false" apart from "never set", I add an editModeApplied field. It is set after the first call, and the log prints "unset" for the previous mode until then.

editModeApplied also gives me the fourth diagnostic. The doc comment on disableAnimatinos says it only affects later setEditMode calls and must come before the first one. Nothing enforces or reports that. The public profile screen calls it in the right order: disableAnimatinos, then setEditMode(false). A future caller could easily reverse the two and see one animation it did not expect. So disableAnimatinos logs a line when editModeApplied is already true. It still sets the flag exactly as before, so the doc comment stays accurate.

The remaining places are smaller. The clear button's click handler logs how many characters it is about to clear. The editor action listener logs the actionId it receives, which makes the deliberate handled = false path on IME_ACTION_DONE traceable. setText logs the length of the new title and the current edit mode.

I am careful not to log text content anywhere. The profile screen feeds the user's display name into setText and reads it back through getText to send it as displayName. A username in logcat is personal data, and the length is enough to tell an empty value from a set one. setText can receive null, so its log line prints "null" in that case instead of calling length().

I considered android.util.Log with separate warning levels instead of L.iT. The file already routes logging through L.iT with a tag and message, and that is the only logging call I know this codebase uses in this way. Staying with it keeps the output in whatever sinks L feeds. Anything that reads as a warning says so in the message text instead.

Nothing a caller can observe changes apart from log output. No visibility, listener, enabled state or return value differs, and the order of operations in setEditMode stays the same: the transition still begins before any visibility change. The new field is private, and TAG is a private constant. The only visible difference is the tag change from "TJTEST" to "InfoEditText", which matters only to someone filtering logs by the old tag.

Take the public profile flow. Today disableAnimatinos() logs nothing, and setEditMode(false) logs "setEditMode = false" under TJTEST. If this runs while the view is still detached, which is probably the case when it happens during view creation, the hide request does nothing and says so nowhere. With the new lines it logs "setEditMode = false, previous = unset, animated = false, attached = false", then "hideKeyboard: attached = false, hidden = false". setText with an eight-character name then logs "setText: 8 characters, editMode = false".

On the editing screen, the user taps into the field in edit mode and the input method declines the implicit request. Today nothing is logged. Now there is a line such as "showKeyboard: shown = false, focused = false, enabled = true, attached = true", which points straight at focus as the cause.

A test should check three things. A layout missing remove_button produces the "remove_button" log line before the NullPointerException, which is still thrown. Calling disableAnimatinos after setEditMode logs the late-call message but still suppresses later transitions. No log line ever contains the field's text, only its length.

@@ -37,6 +37,10 @@
     private LinearLayout underline;
     private Context context;
     private boolean disableAnimatinos = false;
+    // Set once setEditMode has run, so a late disableAnimatinos call can be reported.
+    private boolean editModeApplied = false;
+
+    private static final String TAG = "InfoEditText";
 
     public InfoEditText(Context context) {
         super(context);
@@ -57,11 +61,17 @@
         removeButton =(ImageView)findViewById(R.id.remove_button);
         underline =(LinearLayout)findViewById(R.id.underline);
         container = (LinearLayout)findViewById(R.id.container);
+        // A missing child only surfaces later as a NullPointerException, so name it here first.
+        reportMissingChild(textField, "text");
+        reportMissingChild(removeButton, "remove_button");
+        reportMissingChild(underline, "underline");
+        reportMissingChild(container, "container");
         // Clearing keeps focus behaviour simple: the text is emptied and the keyboard is requested
         // again so the user can retype at once.
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                L.iT(TAG, "remove_button clicked, clearing " + textField.getText().length() + " characters");
                 textField.setText("");
                 showKeyboard();
             }
@@ -69,6 +79,8 @@
     }
 
     public void setText(String title) {
+        // Only the length is logged; the text may be the user's name.
+        L.iT(TAG, "setText: " + (title == null ? "null" : title.length() + " characters") + ", editMode = " + editMode);
         // The semi-bold typeface is applied again on every setText call.
         textField.setTypeface(FontsOverride.semiBoldTypeFace);
         textField.setText(title);
@@ -82,8 +94,13 @@
      * and animates to the new one on the next frame.
      */
     public void setEditMode(boolean b) {
-        L.iT("TJTEST","setEditMode = " + b);
+        L.iT(TAG, "setEditMode = " + b + ", previous = " + (editModeApplied ? String.valueOf(editMode) : "unset")
+                + ", animated = " + !disableAnimatinos + ", attached = " + (getWindowToken() != null));
+        if (editModeApplied && editMode == b) {
+            L.iT(TAG, "setEditMode: mode unchanged, listeners and visibility are applied again");
+        }
         editMode = b;
+        editModeApplied = true;
         // Perform animation
         if(!disableAnimatinos) {
             Transition transition = new ChangeBounds();
@@ -105,6 +122,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
+                    L.iT(TAG, "onEditorAction actionId = " + actionId);
                     // On Done the keyboard is hidden, but false is returned, so the IME's default
                     // handling of the action still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -129,11 +147,23 @@
     private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) ContextHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT leaves it to the input method whether the keyboard actually appears.
-        imm.showSoftInput( textField, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput( textField, InputMethodManager.SHOW_IMPLICIT);
+        // Focus, enabled state and attachment are the usual reasons an implicit request is ignored.
+        L.iT(TAG, "showKeyboard: shown = " + shown + ", focused = " + textField.hasFocus()
+                + ", enabled = " + textField.isEnabled() + ", attached = " + (textField.getWindowToken() != null));
     }
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) ContextHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        // Without a window token the request has nothing to act on and returns false.
+        boolean attached = textField.getWindowToken() != null;
+        boolean hidden = imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        L.iT(TAG, "hideKeyboard: attached = " + attached + ", hidden = " + hidden);
+    }
+
+    private void reportMissingChild(View view, String idName) {
+        if (view == null) {
+            L.iT(TAG, "onFinishInflate: child view '" + idName + "' not found; check the inflated layout");
+        }
     }
 
 
@@ -142,6 +172,9 @@
      * first one to suppress that animation.
      */
     public void disableAnimatinos() {
+        if (editModeApplied) {
+            L.iT(TAG, "disableAnimatinos called after setEditMode; earlier transitions were already started");
+        }
         disableAnimatinos = true;
     }
 }
